When a web page calls the init, start or stop engine method again before the earlier call is answered, the earlier call is dropped silently and its page-side callback waits forever. The replaced call should get an error reply with code 0 that says a newer call superseded it. Calls that were already answered must get nothing extra, and engine callbacks should keep replying to the latest call with the same payloads as today. An init outcome that arrives while the init request is still being forwarded must also answer that init call, not an older one or none.

The bridge keeps one context per method in `initCallback`, `startCallback` and `stopCallback`, and the engine callbacks reply through whatever context is stored at that moment. The comment above those fields states the limit openly: a repeated call replaces the earlier context before it has been answered. After the assignment nothing refers to the earlier context any more, so no code path here can ever reply to it. On the page, whatever waits for that reply probably waits until the page goes away.

Take a page that calls `app.startAILabEngine` with `refText` "one" and, before any callback arrives, calls it again with "two". Under the present lines `startCallback` ends up holding the second context, and the first context receives nothing. Under the new lines the second call finds the first context still unanswered and replies to it with the message "superseded by a newer call" and code 0. The second context is then the stored one, and the next `onError` or `onResult` replies to it exactly as it does now.

To do this, the bridge has to know whether the stored context has already been answered, and a plain nullable field cannot say that. The obvious shortcut is to set the field to null after each reply, so that a non-null field means an open call. I do not want that, because it changes something else: today, if `onError` and `onResult` both arrive after one start call, both reply through the same context. With a cleared field the second reply would vanish. Whether the page depends on it still has to be checked, so I keep the context and record separately that it has been answered.

The same pair of state and rule is needed three times, so I put it in a small private class, `CallbackSlot`, instead of adding three boolean fields beside the three contexts. `replaceWith` stores the new context and answers the earlier one if it is still open. `contextForReply` marks the stored context as answered and returns it. The reply sites keep their shape: they still use a safe call on a nullable context and still build their results with the same `BridgeResultFactory` calls and arguments. A callback that arrives before any call still finds null and does nothing.

Inside `replaceWith` the order matters. I work out the earlier context first, then store the new one and reset the flag, and only then send the error reply. If sending that reply leads to another bridge call straight away, the slot is already in a consistent state and the earlier context cannot be answered as superseded a second time.

`initEngine` needs one more correction. It calls `uploadRecord` first and assigns `initCallback` afterwards, whereas `startEngine` stores its context before forwarding and explains why in a comment. If the upload module calls `onFinished(true)` during `uploadRecord` on the very first init, `initCallback` is still null and the success is lost. The context is then stored after the only callback that would have answered it. With the new feature this order would be worse, because a later init would tell that call it was superseded although the engine had already finished for it. Storing the context first fixes both: the same `onFinished(true)` now replies to the current context with `successWithCode(1)`.

An alternative is to queue the contexts and hand each engine callback to the oldest open call. The callbacks give no basis for that. `onFinished` carries only a boolean, `onSuccess` carries nothing, and the `id` passed to `onError` and `onResult` is not matched with anything `startEngine` has at hand. Whether the upload module finishes overlapping requests in order, or drops one of them, is not something I can assume here. An explicit error for the replaced call is honest about what the bridge knows, and it leaves the routing of real results alone. If the engine later delivers a result for the first request, that result goes to the latest context, as it does today.

The error uses code 0 because the failing branch of `onFinished` and `onResult` already pass 0 to `BridgeResultFactory.error`. The text is what tells the cases apart, since a failed init passes an empty string. When the upload module is null, the call itself still gets no reply, but a repeated call now answers the earlier one as superseded. The file header says that such a context gets no reply, so it has to be reworded, as does the comment on the fields.

The web bridge module attaches a new `AILabBridge()` to a view, so the slots belong to that attachment and one page's call does not supersede another's. The present fields have no synchronisation, and I add none. If engine callbacks arrive on a different thread from bridge calls, a reply and a replacement could overlap, and both could answer one context. That threading probably deserves a separate check.

Tests should cover each of the three methods with two calls in a row, expecting one error on the first context and none on the second. They should also cover a call, its callback and then another call, where the first context gets only its normal reply. Two start callbacks after one call should both reach the same context. Finally, an upload module that calls `onFinished` from within `uploadRecord` should lead to a reply on the context of that very init call.

@@ -4,7 +4,8 @@
  * ResultCallback. Each bridge call saves its context in its own field, and later callbacks reply
  * through those saved contexts. onFinished answers the init context, onError and onResult answer
  * the start context, and onSuccess answers the stop context. If the upload module is null, nothing
- * is forwarded and the saved context gets no reply.
+ * is forwarded and the call itself brings no reply. A context that is still unanswered when its
+ * method is called again gets an error reply saying that a newer call superseded it.
  */
 package com.renrazo.bridge.ailab
 
@@ -21,12 +22,12 @@
 open class AILabBridge: ResultCallback {
 
     /**
-     * Each field keeps only the latest context for its method, so a repeated call replaces the
-     * earlier one before it has been answered.
+     * Each slot keeps only the latest context for its method. A repeated call replaces the earlier
+     * context, which gets an error reply if it has not been answered yet.
      */
-    private var initCallback: d? = null
-    private var startCallback: d? = null
-    private var stopCallback: d? = null
+    private val initCallback = CallbackSlot()
+    private val startCallback = CallbackSlot()
+    private val stopCallback = CallbackSlot()
 
     @BridgeMethod(a = "app.initAILabEngine")
     fun initEngine(
@@ -36,8 +37,10 @@
         @BridgeParam(a = "captLink") link: Int,
         @BridgeParam(a = "captUri") uri: String
     ) {
+        // Saved before uploadRecord runs, so that an onFinished fired during that call answers
+        // this context and not an earlier one.
+        initCallback.replaceWith(context)
         ModuleManager.getUploadModule()?.uploadRecord(region, regionUrl, link, uri, this)
-        initCallback = context
     }
 
     @BridgeMethod(a = "app.startAILabEngine")
@@ -50,19 +53,19 @@
     ) {
         // The context is saved before uploadAudio runs, so a callback fired during that call
         // already finds it.
-        startCallback = context
+        startCallback.replaceWith(context)
         ModuleManager.getUploadModule()?.uploadAudio(refText, coreType, captCluster, businessPosition, this)
     }
 
     @BridgeMethod(a = "app.stopAILabEngine")
     fun stopEngine(@BridgeContext context: d) {
-        stopCallback = context
+        stopCallback.replaceWith(context)
         ModuleManager.getUploadModule()?.flush()
     }
 
     override fun onSuccess() {
         ALog.d("AILab jsb", "before back to js")
-        stopCallback?.a(BridgeResultFactory.successWithCode(1))
+        stopCallback.contextForReply()?.a(BridgeResultFactory.successWithCode(1))
     }
 
     override fun onError(id: String, audioPath: String, rawJson: String) {
@@ -75,11 +78,11 @@
         val result = JSONObject()
         result.put("code", 1)
         result.put("data", data)
-        startCallback?.a(BridgeResultFactory.success(result))
+        startCallback.contextForReply()?.a(BridgeResultFactory.success(result))
     }
 
     override fun onResult(id: String, data: String) {
-        startCallback?.a(BridgeResultFactory.error(data, 0))
+        startCallback.contextForReply()?.a(BridgeResultFactory.error(data, 0))
     }
 
     /**
@@ -87,12 +90,36 @@
      */
     override fun onFinished(isSuccess: Boolean) {
         if (isSuccess) {
-            initCallback?.a(BridgeResultFactory.successWithCode(1))
+            initCallback.contextForReply()?.a(BridgeResultFactory.successWithCode(1))
         } else {
-            initCallback?.a(BridgeResultFactory.error("", 0))
+            initCallback.contextForReply()?.a(BridgeResultFactory.error("", 0))
         }
     }
 
-    companion object
+    /**
+     * Holds the latest context of one bridge method and whether it has been answered. An answered
+     * context stays available, so several callbacks after one call all reply to it.
+     */
+    private class CallbackSlot {
+
+        private var context: d? = null
+        private var answered = false
+
+        fun replaceWith(newContext: d) {
+            val unanswered = if (answered) null else context
+            context = newContext
+            answered = false
+            unanswered?.a(BridgeResultFactory.error(SUPERSEDED_MESSAGE, 0))
+        }
+
+        fun contextForReply(): d? {
+            answered = true
+            return context
+        }
+    }
+
+    companion object {
+        private const val SUPERSEDED_MESSAGE = "superseded by a newer call"
+    }
 
 }
